The moment row binder repeats itself in a few places, and the copies can drift apart. Both setContent overloads reset every card by hand. The photo and video cards run nearly the same sizing and filling code in two separate methods. The capsule card builds its duration icon four times, once for each mix of audio or video type and small or big frame. A later fix to any one of these copies could easily miss the others. Each of these jobs should have a single definition, and every row should look and behave exactly as it does today.

There are three kinds of duplication in this class, and two of them sit in the binding path that runs each time the list recycles a row.

The first is the card reset. Both setContent(NEvents, NEvents, NEvents) and setContent(NMoment) begin by setting mObmeTixFrame, whiteView, mDiaryFrame, mMilestoneFrame, mPhotoFrame and mDailyEventsFrame to GONE and then clearing tc. Only the three-argument version explains why tc is cleared. Both refresh Runnables read that field and stop once it is null, so clearing it is what ends a countdown left over from an earlier bind. If someone adds a card later and updates only one overload, a recycled row could keep a stale card on screen. I will move the reset into one private method that both overloads call, and the comment about tc moves with it. The three-argument javadoc, which says "Reset every card to GONE", stays accurate, and the order of the work (reset, fill, upload strip) does not change.

The second is initPhotoFrame and initVideoFrame. Both compute width as DeviceUtils.screenWPixels - DP20. Both take height as the ceiling of picture_height scaled by width / picture_width, size mPhotoFrame, show or hide photo_content depending on moment.content, call setTimeAndRelation, and then call fastLoadPhoto with the IMG_WIDTH_BIG path and the moment's orientation. They differ in only two ways. The video card writes getVideoTimeFormat() into photo_videoTime and shows it, while the photo card hides photo_videoTime. The log prefix is either "Fatal initVideoFrame：" or "Fatal initPhotoFrame：". I will write one shared media binder that takes a flag for the duration label and the log prefix. The two existing methods keep their names and signatures and become one-line delegates, so the setContent overloads call them exactly as they do now.

I also considered dropping one of the two methods and calling the survivor with a flag from setContent. I decided against it because the method names show which card is being filled at each call site, and the comments in setContent refer to initPhotoFrame by name. Keeping them as thin wrappers makes the change smaller and leaves those comments true.

Moving the code brings in one ordering difference. The photo card used to hide photo_videoTime before handling the content label, and the shared binder handles content first and the duration label second. Neither step can fail on its own once moment is non-null. A null moment throws while the height is computed, before either step runs. So the visible result is the same in every case. The try/catch still covers the whole body, a null moment is still logged and leaves the card partly filled, and both class javadocs stay accurate. The log tag "MomentListAdapterItermFrame" keeps its spelling, and each prefix passed in matches the text the method logs today, including the full-width colon.

Here is a worked example. With screenWPixels at 1080 and DP20 at 60 pixels, a 4000x3000 picture moment gives width 1020 and height ceil(3000 * 1020 / 4000) = 765 through either path, before and after this change. For a video moment the label shows the formatted duration. For a picture moment the label is GONE. The aspect-ratio comment with these numbers moves into the shared binder, where the computation now lives.

The third is the capsule duration icon in initObmeTixFrame. The small frame and the big frame each branch on getObmeTixType() == EventType.AUDIO. In every branch they fetch either bg_home_sound or icon_whisper_video, set the bounds from the drawable's minimum width and height, and pass it to setCompoundDrawables. The small frame passes it in the top slot of obmeTix_videoTime, and the big frame passes it in the left slot of obmeTix_big_videoTime. So four blocks come down to one rule: sound for audio, video for everything else, with bounds always set.

I will write a small helper that takes the capsule and returns the drawable with its bounds set. Each frame then makes a single setCompoundDrawables call and keeps its own slot. The comment explaining why the bounds must be set moves into the helper's javadoc, and the comment that compares the left and top placement stays at the big-frame call. The helper creates a new drawable on every call, just as the current code does. Two rows therefore never share a Drawable instance whose bounds could be changed through another row.

As examples, an audio capsule with no picture path and a non-null duration goes to the small frame and still gets the sound icon above the duration text. A video capsule with a picture goes to the big frame and still gets the video icon to the left of the text. A capsule whose duration is null never reaches the helper, because both frames keep their duration != null check and hide the label otherwise.

The helper only needs Drawable, Global, R and EventType, and the class already imports all of them, so no new imports are required. None of the public surface changes. All three setContent overloads, the public fields needShowUploadStateView and mCurrentType, and both constructors stay as they are. The adapters construct the frame and call setContent(NMoment) or the event overloads, and another control reads mCurrentType. None of these calls is affected.

Some edges are left alone on purpose. The upload-state tail differs slightly between the overloads, since one passes showUploadingStateView and the other passes needShowUploadStateView. That code is already short and tied to the milestone logic, so merging it is not part of this cleanup. setTimeAndRelation and fastLoadPhoto stay unchanged and are simply called from the one shared place.

A test should bind a recycled row in order, first to a capsule card, then to a picture moment, then to a video event. It should check three things. After the second bind only mPhotoFrame is VISIBLE and photo_videoTime is GONE. After the third bind photo_videoTime shows the formatted duration. The computed width and height match the aspect-ratio rule for a known screen width. A separate check should cover audio and video capsules with durations in both frame sizes, and confirm that the compound drawable lands in the top slot for the small frame and the left slot for the big frame, with non-empty bounds.

@@ -303,15 +303,7 @@
         this.nextEvent = nextEvent;
         this.lastEvent = lastEvent;
 
-        mObmeTixFrame.setVisibility(View.GONE);
-        whiteView.setVisibility(View.GONE);
-        mDiaryFrame.setVisibility(View.GONE);
-        mMilestoneFrame.setVisibility(View.GONE);
-        mPhotoFrame.setVisibility(View.GONE);
-        mDailyEventsFrame.setVisibility(View.GONE);
-        // Clearing tc stops any capsule countdown left running from an earlier bind, because both
-        // refresh methods return early when tc is null.
-        tc = null;
+        hideAllCards();
         boolean showUploadingStateView = true;
         // Event types that are not listed here leave every card hidden, but they still reach the
         // upload-state step below.
@@ -371,20 +363,30 @@
     }
 
     /**
-     * Binds a single moment without an event. Only picture, text and video moments fill a card.
-     * The event field is not changed here, and initUploadState reads that field.
-     */
-    public void setContent(NMoment moment){
-        this.moment = moment;
-        needShowUploadStateView = true;
-
+     * Resets the row before a bind. Every card goes to GONE, so a reused row does not keep the
+     * previous item's card visible.
+     */
+    private void hideAllCards() {
         mObmeTixFrame.setVisibility(View.GONE);
         whiteView.setVisibility(View.GONE);
         mDiaryFrame.setVisibility(View.GONE);
         mMilestoneFrame.setVisibility(View.GONE);
         mPhotoFrame.setVisibility(View.GONE);
         mDailyEventsFrame.setVisibility(View.GONE);
+        // Clearing tc stops any capsule countdown left running from an earlier bind, because both
+        // refresh methods return early when tc is null.
         tc = null;
+    }
+
+    /**
+     * Binds a single moment without an event. Only picture, text and video moments fill a card.
+     * The event field is not changed here, and initUploadState reads that field.
+     */
+    public void setContent(NMoment moment){
+        this.moment = moment;
+        needShowUploadStateView = true;
+
+        hideAllCards();
         if(moment.isPicture()){
             initPhotoFrame(moment, null);
             if(moment == null){
@@ -472,17 +474,7 @@
                 // A null duration hides the length label. Otherwise the label shows the formatted
                 // time with a sound icon for audio or a video icon for anything else.
                 if(tc.duration != null) {
-                    if(tc.getObmeTixType() == EventType.AUDIO){
-                        Drawable videoIcon = Global.getResources().getDrawable(R.drawable.bg_home_sound);
-                        // setCompoundDrawables draws nothing unless the drawable's bounds are set,
-                        // so the bounds are taken from its minimum size.
-                        videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
-                        obmeTix_videoTime.setCompoundDrawables(null, videoIcon, null, null);
-                    }else{
-                        Drawable videoIcon = Global.getResources().getDrawable(R.drawable.icon_whisper_video);
-                        videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
-                        obmeTix_videoTime.setCompoundDrawables(null, videoIcon, null, null);
-                    }
+                    obmeTix_videoTime.setCompoundDrawables(null, getObmeTixDurationIcon(tc), null, null);
                     obmeTix_videoTime.setText(tc.getVideoTimeFormat());
                     obmeTix_videoTime.setVisibility(View.VISIBLE);
                 }else{
@@ -536,17 +528,9 @@
                 rlp.addRule(RelativeLayout.LEFT_OF, R.id.moment_listadapter_item_big_obmeTix_iconRL);
                 obmeTix_title.setLayoutParams(rlp);
                 if(tc.duration != null) {
-                    if(tc.getObmeTixType() == EventType.AUDIO){
-                        Drawable videoIcon = Global.getResources().getDrawable(R.drawable.bg_home_sound);
-                        videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
-                        // In the big frame the icon sits to the left of the duration text. In the
-                        // small frame it sits above it.
-                        obmeTix_big_videoTime.setCompoundDrawables(videoIcon, null, null, null);
-                    }else {
-                        Drawable videoIcon = Global.getResources().getDrawable(R.drawable.icon_whisper_video);
-                        videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
-                        obmeTix_big_videoTime.setCompoundDrawables(videoIcon, null, null, null);
-                    }
+                    // In the big frame the icon sits to the left of the duration text. In the
+                    // small frame it sits above it.
+                    obmeTix_big_videoTime.setCompoundDrawables(getObmeTixDurationIcon(tc), null, null, null);
                     obmeTix_big_videoTime.setText(tc.getVideoTimeFormat());
                     obmeTix_big_videoTime.setVisibility(View.VISIBLE);
                 }else{
@@ -618,6 +602,17 @@
                 obmeTix_topView.setBackgroundResource(R.drawable.image_overlay_mask_capsule_left);
             }
         }
+    }
+
+    /**
+     * The icon shown next to a capsule's duration: a sound icon for audio and a video icon for
+     * anything else. setCompoundDrawables draws nothing unless the drawable's bounds are set, so
+     * the bounds are taken from its minimum size.
+     */
+    private Drawable getObmeTixDurationIcon(ObmeTix tc) {
+        Drawable videoIcon = Global.getResources().getDrawable(tc.getObmeTixType() == EventType.AUDIO ? R.drawable.bg_home_sound : R.drawable.icon_whisper_video);
+        videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
+        return videoIcon;
     }
 
     /**
@@ -799,6 +794,15 @@
      * null moment, is logged and leaves the card partly filled.
      */
     private void initVideoFrame(NMoment moment, NEvents event) {
+        initMediaFrame(moment, event, true, "Fatal initVideoFrame：");
+    }
+
+    /**
+     * Shared by the photo and video cards. It sizes the card, fills the caption, time and
+     * relation, then loads the large picture rotated by the moment's orientation. The duration
+     * label is shown only when showDuration is true. Any exception is logged with errorPrefix.
+     */
+    private void initMediaFrame(NMoment moment, NEvents event, boolean showDuration, String errorPrefix) {
         try {
             this.width = DeviceUtils.screenWPixels - DP20;
             // The height keeps the picture's aspect ratio at the computed width, rounded up. For
@@ -814,14 +818,18 @@
                 photo_content.setVisibility(View.VISIBLE);
             }
 
-            photo_videoTime.setText(moment.getVideoTimeFormat());
-            photo_videoTime.setVisibility(View.VISIBLE);
+            if (showDuration) {
+                photo_videoTime.setText(moment.getVideoTimeFormat());
+                photo_videoTime.setVisibility(View.VISIBLE);
+            } else {
+                photo_videoTime.setVisibility(View.GONE);
+            }
 
             setTimeAndRelation(event, moment, photo_by, photo_time);
             fastLoadPhoto(moment.getLoadPicturePath(ImageLoaderHelper.IMG_WIDTH_BIG), moment.orientation, photo_imgV, width, height);
         }
         catch (Exception e){
-            LogHelper.e("MomentListAdapterItermFrame", "Fatal initVideoFrame："+ e);
+            LogHelper.e("MomentListAdapterItermFrame", errorPrefix + e);
         }
     }
 
@@ -844,25 +852,7 @@
      * loads the large picture rotated by the moment's orientation.
      */
     private void initPhotoFrame(NMoment moment, NEvents event) {
-        try {
-            this.width = DeviceUtils.screenWPixels - DP20;
-            this.height = (int) Math.ceil(moment.picture_height * ((double) this.width / moment.picture_width));
-            ViewHelper.setViewWHByRelativeLayout(mPhotoFrame, width, height);
-
-            photo_videoTime.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(moment.content)) {
-                photo_content.setText(moment.content);
-                photo_content.setVisibility(View.VISIBLE);
-            } else {
-                photo_content.setVisibility(View.GONE);
-            }
-
-            setTimeAndRelation(event, moment, photo_by, photo_time);
-            fastLoadPhoto(moment.getLoadPicturePath(ImageLoaderHelper.IMG_WIDTH_BIG), moment.orientation, photo_imgV, width, height);
-        }
-        catch (Exception e){
-            LogHelper.e("MomentListAdapterItermFrame", "Fatal initPhotoFrame："+ e);
-        }
+        initMediaFrame(moment, event, false, "Fatal initPhotoFrame：");
     }
 
     /**
